Call details that arrive in the service's start intents get mixed up between intents and between calls. The call type is read only from the incoming-number command, even after the number has been kept from an earlier intent, and it is never cleared when a call ends. A call whose number arrives at call start can therefore be filed under the previous call's type. Silent mode is reset to off by every intent that omits it. A call start or manual enable sent without it can then record a call that silent mode should skip. Each call's number, type and silent-mode setting should stay consistent from start to end.

The service learns about a call in pieces, one start intent at a time. At the top of onStartCommand every intent overwrites silentMode with intent.getBooleanExtra("silentMode", false). After that, the INCOMING_NUMBER and CALL_START branches each take phoneNumber from the intent, but only while it is still null. The INCOMING_NUMBER branch then sets type from the intent's "type" extra unconditionally. CALL_START never reads type at all. CALL_END sets onCall to false and phoneNumber to null but leaves type untouched.

Each of these is reasonable on its own. Together they allow details of one call to be paired with another call, or to be dropped by an intent that simply did not carry them.

Take type first. It is fed into the file name when startRecording builds it from phoneNumber and type. Suppose a call's number only arrives in the CALL_START intent, with no INCOMING_NUMBER before it. phoneNumber is taken there, but type keeps whatever the last INCOMING_NUMBER wrote, possibly from a call that ended minutes ago. For example, a previous call arrives with INCOMING_NUMBER, number "123" and type "incoming", and then ends. Next, a call starts with a CALL_START intent carrying number "456" and type "outgoing". Today the recording for "456" is built with type "incoming". It should be built with "outgoing".

The opposite mismatch exists within one call. The comment on INCOMING_NUMBER says the first number is kept and later intents cannot overwrite it until CALL_END. The type line below it does not follow that rule. Consider a first INCOMING_NUMBER with "123" and "incoming" and then a second one with "456" and "outgoing". Afterwards phoneNumber is "123" and type is "outgoing", a pair that no single intent ever described.

Silent mode has a similar weakness. Its value is only meaningful when the intent actually carries it. Today, an intent without the extra reads as false and turns silent mode off. Suppose the INCOMING_NUMBER intent says silentMode true and the CALL_START intent omits it. CALL_START then sees silentMode false, and its guard (!silentMode, a number, onCall, !recording, no leading '*') lets startRecording run. The same happens for a RECORDING_ENABLED intent without the extra. Its rewrite to STATE_START_RECORDING explicitly requires !silentMode, but that check is moot if the missing extra has just cleared the flag.

For silent mode, the fix is to change the field only when the intent has the "silentMode" extra, using intent.hasExtra. An intent that says silentMode false still switches it off, so a sender that wants to lift silent mode mid-call keeps that ability. Only silence about silent mode stops counting as "off". I considered resetting silentMode at CALL_END as well, but nothing outside a call reads it in a way that starts a recording. Keeping the last stated value is simpler and matches what the sender last said. The field comment changes to say so.

For the number and type, I want one place that decides when a call's details are taken, used by both INCOMING_NUMBER and CALL_START. I will add a private helper, takeCallDetails(Intent). It does nothing once phoneNumber is known, so neither the number nor the type can change mid-call, which matches the existing rule for the number. While the number is still unknown, the helper takes the type from the intent if the intent carries one, and then takes the number.

I chose that order so an INCOMING_NUMBER intent that carries a type but no number is not wasted. Its type survives into a later CALL_START that brings the number without a type. A "type" extra that is absent no longer writes null into the field. Today INCOMING_NUMBER would set type to null in that case and hand null to the file-name builder. With the helper, the field keeps the "" it starts with, or the type an earlier intent of the same call gave.

The alternative the code suggests is to copy the type line into the CALL_START branch. That would still overwrite the type on every repeated INCOMING_NUMBER, so the mismatched pair from the second example would remain. Only tying the type to the moment the number is taken removes it. A shared helper also keeps the two branches from drifting apart again.

CALL_END needs to reset type to "" next to phoneNumber = null, so the next call starts clean. Then the first example works as intended. After the previous call ends, type is "". The CALL_START for "456" finds no number, takes "outgoing" from the intent, then takes "456", and startRecording builds the name with "456" and "outgoing". In the second example the first INCOMING_NUMBER sets "incoming" and "123". The second INCOMING_NUMBER returns early from the helper, so "123" and "incoming" stay paired.

Resetting type before stopAndReleaseRecorder in CALL_END is safe. The recording's file name was fixed when startRecording ran, and the stop path in that branch does not read type. The existing comment explains why recording must be cleared only after the stop, and that order stays untouched.

Several edge cases stay as they are. The '*' and first-character checks in INCOMING_NUMBER and CALL_START read phoneNumber after the helper exactly as they read it before. An empty number still reaches charAt(0) as it does today, and I am not changing that here. In INCOMING_NUMBER the type assignment moves above the startService call and its condition, but nothing between them depended on type. STATE_START_RECORDING and STATE_STOP_RECORDING do not touch type or the number, so manual enable mid-call still records under the type taken with the number.

There are three caller-visible changes. A CALL_START intent's "type" extra is now honoured when it arrives before any number. An intent without "silentMode" no longer disables silent mode. A later INCOMING_NUMBER no longer changes the type of a call whose number is already known. Intents that carry every extra, every time, behave as before within a single call that has exactly one INCOMING_NUMBER, sent before CALL_START.

The comments have to follow the code. The comment above the INCOMING_NUMBER number check will say that the number and its type are kept together until CALL_END. The field comments on type and silentMode will describe when they change. The old "Get the type of call" line goes away with the assignment it labelled.

A test should drive the service through intent sequences and check the file name and whether recording started. The first sequence is INCOMING_NUMBER with "123" and "incoming", then CALL_END, then CALL_START with "456" and "outgoing": the name must use "outgoing". The second is two INCOMING_NUMBER intents with different numbers and types, followed by CALL_START: the first pair must be used. The third is INCOMING_NUMBER with silentMode true followed by CALL_START without the extra: no recording may start. The same sequence with CALL_START carrying silentMode false must still record. Finally, INCOMING_NUMBER with a type but no number followed by CALL_START with a number but no type should keep the earlier type.

@@ -50,7 +50,10 @@
     private boolean onCall = false;
     /** true if the recorder has been started, false otherwise */
     private boolean recording = false;
-    /** true if the silent mode is active */
+    /**
+     * true if the silent mode is active. Only intents that carry the silentMode extra change it;
+     * an intent without the extra leaves the last value given in place.
+     */
     private boolean silentMode = false;
 
     /**
@@ -71,7 +74,10 @@
 
     /** true if the service is running in foreground */
     private boolean onForeground = false;
-    /**The type of call(outgoing or incoming)*/
+    /**
+     * The type of call (outgoing or incoming). It is taken only while phoneNumber is still unknown,
+     * so it cannot change once the call has its number, and CALL_END resets it to "".
+     */
     private String type="";
     public static AudioManager audioManager;
 
@@ -96,7 +102,11 @@
         // startService does this only once per foreground cycle.
         startService();
         if (intent != null) {
-            silentMode=intent.getBooleanExtra("silentMode",false);
+            // Intents that say nothing about silent mode, such as a call start or a manual enable
+            // sent without the extra, must not switch it off for the rest of the call.
+            if (intent.hasExtra("silentMode")) {
+                silentMode=intent.getBooleanExtra("silentMode",false);
+            }
             int commandType=intent.getIntExtra("commandType",0);
             Log.d("LogMain",commandType+"");
             // An intent without a commandType extra reads as 0 and only keeps the service in the
@@ -121,11 +131,9 @@
                 }
                 if(commandType == INCOMING_NUMBER) {
                     Log.d("Call recorder1: ", "RecordService STATE_INCOMING_NUMBER");
-                    // The first number of a call is kept; later intents cannot overwrite it until
-                    // CALL_END clears it.
-                    if (phoneNumber == null) {
-                        phoneNumber = intent.getStringExtra("phoneNumber");
-                    }
+                    // The first number of a call is kept together with its type; later intents
+                    // cannot overwrite either until CALL_END clears them.
+                    takeCallDetails(intent);
                     Log.d("LogMainphone",phoneNumber+"/m");
 
                     // The number's first character is read, so it must be non-empty here; numbers
@@ -133,14 +141,12 @@
                     if (!silentMode && phoneNumber != null && phoneNumber.charAt(0)!='*') {
                         startService();
                     }
-                    /*Get the type of call*/
-                    type=intent.getStringExtra("type");
                 }
                 else if(commandType == CALL_START) {
                     Log.d("Call recorder1: ", "RecordService STATE_CALL_START");
-                    if (phoneNumber == null) {
-                        phoneNumber = intent.getStringExtra("phoneNumber");
-                    }
+                    // A call whose number first arrives here takes its type from this intent too,
+                    // instead of keeping the type left over from an earlier call.
+                    takeCallDetails(intent);
                     // onCall is set before the check, so a call start with no number still marks
                     // the call active, and a later RECORDING_ENABLED can start recording once
                     // INCOMING_NUMBER has supplied one.
@@ -155,6 +161,8 @@
                     Log.d("Call recorder1: ", "RecordService STATE_CALL_END");
                     onCall = false;
                     phoneNumber=null;
+                    // The type belongs to the call that just ended; the next call starts from "".
+                    type="";
                     // The recorder is stopped before recording is cleared: stopAndReleaseRecorder
                     // reads recording to tell a finished recording from a failed start, and
                     // clearing it first would delete the file instead of saving it.
@@ -191,6 +199,26 @@
         stopAndReleaseRecorder();
         recording = false;
         deleteFile();
+    }
+
+    /**
+     * Takes the call type and the phone number from an intent, but only while no number is known
+     * for the current call. Once the number is known both stay fixed until CALL_END, so a
+     * recording is never named after one intent's number and another intent's type. A type
+     * given before the number, by an intent without a number, is kept for the intent that
+     * supplies the number; an intent without a type extra leaves the current type in place.
+     */
+    private void takeCallDetails(Intent intent) {
+        if (phoneNumber != null) {
+            // The call already has its number; a repeated INCOMING_NUMBER or the CALL_START that
+            // follows it must not change the type the number came with.
+            return;
+        }
+        String callType = intent.getStringExtra("type");
+        if (callType != null) {
+            type = callType;
+        }
+        phoneNumber = intent.getStringExtra("phoneNumber");
     }
 
     /**
